Tag files that misuse jsp:invoke or jsp:doBody are translated anyway, into code that quietly does something other than what the author wrote. An invoke with no fragment produces no output at all. A scope such as "Session" silently becomes request scope. If both var and varReader are given, var is dropped. A fragment name that no attribute declares only fails later, in the generated Java. These cases break the rules of both actions. They should stop the tag file's translation with a clear message that names the action and the problem, so authors find mistakes where they made them.

Both jsp:invoke and jsp:doBody are handled by addInvokeTagBefore. It reads four raw attribute values: fragment, var, varReader and scope. It turns a missing fragment on doBody into jspBody and then writes the fragment call. Nothing checks the combination of values first. Every odd input therefore maps to some generated code, or to none.

The fallbacks are easy to find. If the fragment is null or empty, the whole generation sits under `fragment != null && fragment.length() > 0`, so an invoke without a fragment writes nothing. If var and varReader both appear, the varReader branch wins and var is never stored. The scope chain compares case-sensitively, and anything that does not match falls into the final else and emits REQUEST_SCOPE. If scope appears without var or varReader, the setAttribute block is skipped and scope is ignored. On doBody, a fragment attribute quietly replaces jspBody.

The rules for these actions are clear. Invoke requires a fragment. var and varReader exclude each other. scope is only meaningful with one of them, and it must be page, request, session or application. doBody has no fragment attribute. Each of the silent fallbacks is a case the author got wrong, and the author learns of it only from odd runtime behaviour. Example one: `<jsp:invoke fragment="row" var="x" scope="Session"/>` today yields `pageContext.setAttribute("x", _jspx_sout.toString(), PageContext.REQUEST_SCOPE)`. The variable lands in request scope while the author believes it is in the session. Example two: `<jsp:doBody var="a" varReader="b"/>` today stores only "b" as a StringReader, and a later `${a}` is empty with no hint of why.

A bad fragment name is worse. The code emits `toGetterName(fragment)()` as a method call. A name that the tag file never declared as an attribute, or one containing a hyphen, becomes a call to a getter that does not exist. javac then reports it against generated source the author never wrote.

I want all of these checks to run before addInvokeTagBefore appends anything. A failing tag file then leaves no half-written statement in the output. The checks go in one private method, given the action name and the four values and called right after the values are read. Putting them inside the existing if/else chains would scatter them among the append calls. It would also leave the order of checks dependent on the order of emission.

Reporting is the awkward part. The hooks here declare no checked exceptions. I also don't want to depend on an error channel in the transform framework that nothing in this class already uses. An IllegalArgumentException is the only means I have. Its message starts with "jsp:" plus the action, then the rule that was broken, for example "jsp:invoke: the fragment attribute is required". The caller that drives the transform probably turns that into a failed compile of the tag file. I still have to check how the message reaches the author there. The exceptions are built in one small factory so every message has the same shape.

There is an alternative the code itself suggests. I could keep generating code and map bad values to something safer, such as treating an unknown scope as page, or lowercasing it before the match. That only moves the guess somewhere else. "Session" lowercased happens to work, but "sesion" would still be guessed. I would rather refuse than guess. Mapping scope names to constants moves into a small helper that returns null for anything but the four names. The validation uses that null, and the emitting code looks up the constant through the same helper. The two can never disagree. Explicit "page" still emits PAGE_SCOPE, and a missing scope still emits the two-argument setAttribute, so every valid input generates exactly the same code as now.

The fragment check uses the tag file info, as declareAttributesAsBeanProperties does. It walks getAttributesEx and compares getName against the fragment name. When there is no tag file info, nothing can be checked and every name is accepted, which matches how the rest of the class tolerates missing info. One special case matters. Today `fragment="jspBody"` on invoke compiles, because toGetterName produces the getter SimpleTagSupport already has. So jspBody stays accepted even though no attribute declares it. I can't verify that a declared attribute is actually a fragment attribute: the only accessors this class uses on ITagAttrInfoEx are getName, getTypeName and the deferred flags. A non-fragment attribute named in invoke therefore still fails in javac, as it does now.

These attributes are not request-time values. A value containing "${" or "#{", or starting with "<%=", would become a literal variable name or part of a getter name. So I reject such values too, with a message naming the attribute. The parser may well catch this earlier already. If it does, the check costs nothing. Empty var or varReader values are rejected as well: an empty var would produce setAttribute("") at runtime.

Once the checks pass, invoke always has a non-empty fragment. doBody never has one, so the existing `fragment == null && doBody` step always picks jspBody. The outer guard in addInvokeTagBefore now always holds. I leave it in place rather than re-indent the whole generator, and replace its comment to say so. Several comments become false and must be mended. These are the javadoc of addInvokeTagBefore, which promises that an invoke without a fragment produces nothing; the note that varReader wins when both are given; the scope comment about "Session" falling back to REQUEST_SCOPE; the addActionBefore javadoc, which says the flag only changes the default fragment; and the class header, which should mention the checks.

After the change, example one fails with `jsp:invoke: invalid scope "Session", expected page, request, session or application`. Example two fails with `jsp:doBody: var and varReader cannot both be specified`. `<jsp:invoke var="x"/>` now fails with `jsp:invoke: the fragment attribute is required`. `<jsp:invoke fragment="row" var="x" scope="request"/>` in a tag file that declares row still produces the syncBeforeInvoke call, the StringWriter, the guarded invoke and `setAttribute("x", _jspx_sout.toString(), PageContext.REQUEST_SCOPE)`, exactly as before.

This is a deliberate change in behaviour for tag files that were wrong all along. They translated before and will now fail. That is the point of the change, but it is the part a caller will notice.

A test should drive addActionBefore directly with attribute maps. It should pin each rejection and its message prefix: a missing fragment, a fragment on doBody, var plus varReader, scope alone, an unknown and a wrongly cased scope, empty var, an expression value and an undeclared fragment. It should also confirm that invoke with fragment jspBody and plain doBody are still accepted. Finally, it should compare the generated text for each valid scope, including no scope, with what is emitted today. The existing test that calls addBeforeDeclarations is not touched by any of this.

@@ -6,7 +6,9 @@
  * the shared inherited directives. addBeforeServiceElements opens doTag and a try block that only
  * addAfterServiceElements closes, and the class brace is closed by addAfterPage, so these hooks
  * must be called in pairs for the braces to balance. The jsp:invoke and jsp:doBody actions become
- * fragment invocations here instead of going to the superclass.
+ * fragment invocations here instead of going to the superclass. Their attributes are checked
+ * first, and a tag file that breaks the rules of either action fails to transform instead of
+ * producing code that quietly does something else.
  */
 package javelin.jsp;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * invoke and doBody are both routed to addInvokeTagBefore; the flag only changes the default
-     * fragment. Every other action goes to the superclass.
+     * invoke and doBody are both routed to addInvokeTagBefore; the flag selects which attribute
+     * rules apply and makes jspBody the fragment of doBody. Every other action goes to the
+     * superclass. A violation of those rules throws an IllegalArgumentException.
      */
     public void addActionBefore(java.net.URI pURI, String action, java.util.Map attributes) {
 
@@ -514,9 +517,11 @@
     }
 
     /**
-     * Reads the fragment, var, varReader and scope attributes. For doBody with no fragment,
-     * jspBody is used. When the fragment is null or empty, no code is emitted at all, so an invoke
-     * without a fragment produces nothing.
+     * Reads the fragment, var, varReader and scope attributes and checks them before any code is
+     * written. An invoke must name a fragment declared as an attribute of this tag file (or
+     * jspBody), doBody takes no fragment and always uses jspBody, var and varReader exclude each
+     * other, and scope needs one of them and must be page, request, session or application. A
+     * violation throws an IllegalArgumentException, so no partial code is left behind.
      */
     private void addInvokeTagBefore(java.util.Map attributes, boolean doBody) {
         String fragment = getAttribute(attributes,"fragment",null);
@@ -524,13 +529,16 @@
         String varReader = getAttribute(attributes,"varReader",null);
         String scope = getAttribute(attributes,"scope",null);
 
+        checkInvokeAttributes(doBody ? "doBody" : "invoke", fragment, var, varReader, scope);
+
         // For example, a doBody with var="x" has its fragment set to "jspBody", and the getter
         // derived from it by toGetterName is then called.
         if (fragment == null && doBody) {
             fragment = "jspBody";
         }
 
-        // Let the context wrapper synchronize before the fragment is invoked.
+        // After checkInvokeAttributes the fragment is never null or empty here, so this guard
+        // always holds; it only protects against a future caller skipping the checks.
         if (fragment != null && fragment.length() > 0) {
             // The wrapper synchronizes before the fragment runs.
             append("(");
@@ -589,8 +597,8 @@
             if (var != null || varReader != null) {
                 addName("pageContext.setAttribute");
                 append("(");
-                // varReader wins when both are given: it is stored as a StringReader over the
-                // captured text, and var is ignored.
+                // At most one of var and varReader is present after the checks. varReader is
+                // stored as a StringReader over the captured text, var as the text itself.
                 if (varReader != null) {
                     addStringLiteral(varReader);
                     append(",");
@@ -609,29 +617,109 @@
                     append(")");
                 }
                 // With no scope, the two-argument setAttribute is emitted. Named scopes are
-                // matched case-sensitively, and any other value, such as "Session", falls back to
-                // REQUEST_SCOPE.
+                // matched case-sensitively; any other value, such as "Session", has already been
+                // rejected by the checks, so the constant is always found.
                 if (scope != null) {
                     append(",");
                     addIdentifier("PageContext");
                     append(".");
-                    if (scope.equals("request")) {
-                        addIdentifier("REQUEST_SCOPE");
-                    } else if (scope.equals("session")) {
-                        addIdentifier("SESSION_SCOPE");
-                    } else if (scope.equals("application")) {
-                        addIdentifier("APPLICATION_SCOPE");
-                    } else if (scope.equals("page")) {
-                        addIdentifier("PAGE_SCOPE");
-                    } else {
-                        addIdentifier("REQUEST_SCOPE");
-                    }
+                    addIdentifier(toScopeConstant(scope));
                 }
                 append(")");
                 append(";");
                 appendNewline();
             }
         }
+    }
+
+    /**
+     * Applies the translation-time rules of jsp:invoke and jsp:doBody to the raw attribute
+     * values. Each violation throws an IllegalArgumentException whose message starts with the
+     * action, for example "jsp:invoke: var and varReader cannot both be specified".
+     */
+    private void checkInvokeAttributes(String action, String fragment, String var,
+                                       String varReader, String scope) {
+        checkStaticValue(action, "fragment", fragment);
+        checkStaticValue(action, "var", var);
+        checkStaticValue(action, "varReader", varReader);
+        checkStaticValue(action, "scope", scope);
+
+        if (action.equals("doBody")) {
+            // doBody always invokes jspBody; naming another fragment is not allowed.
+            if (fragment != null) {
+                throw invokeError(action, "the fragment attribute is not allowed");
+            }
+        } else {
+            if (fragment == null || fragment.length() == 0) {
+                throw invokeError(action, "the fragment attribute is required");
+            }
+            // jspBody needs no declaration: its getter is inherited from SimpleTagSupport.
+            if (!fragment.equals("jspBody") && !isDeclaredAttribute(fragment)) {
+                throw invokeError(action, "fragment \"" + fragment
+                                  + "\" is not declared as an attribute of this tag file");
+            }
+        }
+
+        if (var != null && var.length() == 0) {
+            throw invokeError(action, "the var attribute must not be empty");
+        }
+        if (varReader != null && varReader.length() == 0) {
+            throw invokeError(action, "the varReader attribute must not be empty");
+        }
+        if (var != null && varReader != null) {
+            throw invokeError(action, "var and varReader cannot both be specified");
+        }
+
+        if (scope != null) {
+            if (var == null && varReader == null) {
+                throw invokeError(action, "the scope attribute requires var or varReader");
+            }
+            if (toScopeConstant(scope) == null) {
+                throw invokeError(action, "invalid scope \"" + scope
+                                  + "\", expected page, request, session or application");
+            }
+        }
+    }
+
+    /**
+     * The attributes of invoke and doBody are not request-time values, so an expression in one
+     * of them would only end up as a literal variable name or a broken getter call.
+     */
+    private static void checkStaticValue(String action, String name, String value) {
+        if (value != null && (value.indexOf("${") != -1 || value.indexOf("#{") != -1
+                              || value.startsWith("<%="))) {
+            throw invokeError(action, "the " + name + " attribute must be a static value");
+        }
+    }
+
+    /**
+     * True when the tag file declares an attribute with the given name. Without tag file info
+     * nothing can be checked, so every name is accepted.
+     */
+    private boolean isDeclaredAttribute(String name) {
+        ITagLibraryFeature.ITagFileInfoEx info = directives.getTagFileInfo();
+        if (info == null) return true;
+        ITagLibraryFeature.ITagAttrInfoEx[] attrs = info.getTagInfoEx().getAttributesEx();
+        for (int i = 0; i < attrs.length; i++) {
+            if (name.equals(attrs[i].getName())) return true;
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException invokeError(String action, String message) {
+        return new IllegalArgumentException("jsp:" + action + ": " + message);
+    }
+
+    /**
+     * Maps a scope attribute value to the name of its PageContext constant, or returns null for
+     * any value other than page, request, session or application. Matching is case-sensitive.
+     */
+    private static String toScopeConstant(String scope) {
+        if (scope.equals("page")) return "PAGE_SCOPE";
+        if (scope.equals("request")) return "REQUEST_SCOPE";
+        if (scope.equals("session")) return "SESSION_SCOPE";
+        if (scope.equals("application")) return "APPLICATION_SCOPE";
+        return null;
     }
 
     /**
